joinKeys can return different strings for two payloads that hold exactly the same CtrlKeys, depending on the order in which the keys were stored. That makes the result unreliable as an identifier for a set of keys. The same keys should always give the same string, in ascending unsigned key order. The format of each key and the encoded payload order must stay as they are.

joinKeys streams map.keySet() and joins the formatted keys in whatever order the HashMap yields them. The comment on the field admits that this is HashMap order, but that is weaker than it sounds: it is not a fixed function of the key set. Keys that fall into the same bucket come out in the order they were put, and the bucket layout also depends on how large the table has grown. A joined string of keys is mostly useful for telling one set of keys from another, so two equal sets giving two different strings is a real defect.

A small example shows it. In a fresh map with the default table of 16 buckets, 0x01 and 0x11 share a bucket. Putting 0x01 first gives "0111", and putting 0x11 first gives "1101". With the new lines both give "0111". A second example has no collision at all: 0x01 together with (byte) -1 gives "FF01" today, because the spread hash of the negative key lands in the first bucket. Afterwards it gives "01FF", which is what someone reading the keys as unsigned bytes expects.

The tempting fix is to swap the field for a sorted or insertion-ordered map. A LinkedHashMap would not help, since the result would still follow the order of the puts. A TreeMap would make joinKeys stable, but the same map is handed to buildTLV, so the order of entries in the encoded bytes would probably shift as well. It would also sort Byte keys as signed values and put 0xFF ahead of 0x01. I would rather leave the storage alone and order only the joined text. Sorting after formatting is enough: each item is exactly two upper-case hex digits, and digits sort before the letters A to F, so text order and unsigned key order coincide. No comparator and no new import are needed.

The visible consequence is that some key sets produce a different string from today, such as the "FF01" case. Code that compares one joinKeys result with another only gains from this. Anything that compares it with a hand-written literal for several keys still has to be checked, because that literal may have been copied from the old order. A single key gives the same text as before, and an empty map still joins to an empty string. The comment on the field says joinKeys sees the HashMap order, which stops being true, so it has to be corrected along with the method's own description.

A test should put 0x01 and 0x11 in both orders and expect "0111" each time, since that pair fails under the present lines. It should also expect "01FF" for 0x01 with (byte) -1 to pin the unsigned order, and cover the empty and single-key cases.

@@ -25,7 +25,9 @@
 
     /**
      * Keys are unique per instance, and iteration follows HashMap order rather than insertion
-     * order. Both joinKeys and the map handed to buildTLV see that order.
+     * order. That order is not a function of the key set alone: keys sharing a bucket come out in
+     * the order they were put. The map handed to buildTLV has that order; joinKeys sorts its
+     * output instead of relying on it.
      */
     private final Map<Byte, byte[]> map = new HashMap<>();
 
@@ -263,11 +265,20 @@
         return map.size() > 1;
     }
 
-    /** 以 {@code "%02X"} 格式拼接所有 CtrlKey；未包含任何键时返回空字符串。 */
+    /**
+     * 以 {@code "%02X"} 格式拼接所有 CtrlKey；未包含任何键时返回空字符串。
+     * <p>
+     * 按 CtrlKey 的无符号值升序拼接，结果只取决于包含哪些键，与写入顺序无关。
+     *
+     * @return 拼接后的十六进制字符串
+     */
     public String joinKeys() {
-        // Keys 0x01 and 0x1A give "011A"; a negative key such as (byte) -1 formats as "FF".
+        // Keys 0x01 and 0x11 give "0111" whichever was put first; a negative key such as
+        // (byte) -1 formats as "FF" and so comes last.
         return map.keySet().stream()
                 .map(k -> String.format("%02X", k))
+                // Every item is two upper-case hex digits, so text order equals unsigned key order.
+                .sorted()
                 .collect(Collectors.joining());
     }
 
